The company tree screen cannot safely ask for the tree a second time, for example to refresh it or retry after a failure. Every call starts another request and never cancels the earlier one. Both responses reach the view in whatever order the network returns them, so an older tree can overwrite a newer one. Finished requests also pile up in the tracking container until the screen stops. The presenter should keep only the latest tree request alive and let the screen ask whether one is running. The screen should also be able to cancel it without stopping the presenter.

Right now getTreeView reads the token and userCoId and subscribes to manager.getCompanyTree on the io scheduler. It observes on the main thread. The subscription is added to mCompositeDisposable in onSubscribe and stays there. Nothing keeps a separate handle on it, so nothing can target it later. onNext hands every tree to onTreeSuccess. onError hands a prefixed message to onTreeFailed. onComplete does nothing. The only way to stop a request is onStop, which disposes the whole container and sets it to null.

That is fine for a single call, but the presenter offers no protection against a second one. Suppose the screen calls getTreeView again while the first request is still out, because of a refresh gesture or a retry button after onTreeFailed. Then two independent requests run. Each one calls onTreeSuccess when it lands, and the later arrival wins, whichever request that is. The two disposables also stay in the CompositeDisposable even after they finish. So a screen that refreshes often keeps growing the container until onStop.

Take an example. The screen calls getTreeView at time zero and again shortly after. The first response comes back last. Under the present lines, onTreeSuccess runs twice: once with the second tree, then once with the first, stale tree, which is what the user ends up seeing. After both complete, the container still holds two finished disposables. Under the new lines, the second call cancels the first before it subscribes. Only the second tree reaches onTreeSuccess, and once it completes the container holds nothing from the tree requests.

I will keep a field, mTreeDisposable, for the in-flight tree subscription. onSubscribe sets it, and it is still added to the composite as today, so onStop goes on cancelling it with everything else. At the top of getTreeView I call a new public cancelTreeRequest. When the composite exists, that calls remove on it with the old disposable, which both takes it out of the container and disposes it. Then it clears the field. Because a disposed observeOn chain delivers nothing further, neither onTreeSuccess nor onTreeFailed fires for the superseded request. That is exactly the "newer wins" rule I want, with no extra bookkeeping in onNext.

One alternative the code suggests is to tag each request with a sequence number and drop stale results in onNext. That still leaves the old network call running and its disposable sitting in the container, so it fixes only half the problem. Another is to dispose and rebuild the entire CompositeDisposable for each call. But the container exists to track everything the presenter starts, and blowing it away is what onStop is for. Targeting the single tree subscription is narrower and keeps onStop's meaning unchanged.

For finished requests, the anonymous observer keeps its own Disposable in a private field assigned in onSubscribe. onError and onComplete call a private finishTreeRequest with it. That uses delete on the composite, not remove, because the stream has already terminated and there is nothing to dispose, only an entry to drop. It clears mTreeDisposable only if the field still points at this observer's disposable. That comparison matters in principle: a terminal event from an older observer must never wipe the handle of a newer request. In practice the older one is already disposed and stays silent, but the check costs nothing and keeps the rule local. In onError I call finishTreeRequest before printing the stack trace and notifying the view. So if the view reacts to onTreeFailed by calling getTreeView again as a retry, isTreeLoading already reads false and cancelTreeRequest finds nothing stale to cancel.

The screen also gets isTreeLoading. It returns true only while mTreeDisposable is set and not disposed. That lets a refresh control skip a redundant request or show a spinner without tracking state itself. cancelTreeRequest is public so the screen can abandon a slow load, for example when the user navigates within the screen, while leaving the presenter usable. That differs from onStop, which kills the container and requires onCreate again.

Edge cases. cancelTreeRequest can run before onCreate or after onStop, when mCompositeDisposable is null. In that case it disposes the handle directly if there is one and clears it. onStop itself now also clears mTreeDisposable, so isTreeLoading reports false after stopping, and I update its comment to say so. finishTreeRequest skips the composite when it is null, though after onStop no callback should arrive anyway. Calling getTreeView before onCreate still fails at manager.getCompanyTree as it does today, and the class comment already says onCreate must come first. I leave that alone.

The existing call sequence, onCreate, attachView, getTreeView, then onStop, behaves as before. A single call subscribes once and delivers the tree or the failure message to the same view methods. The failure text is unchanged. onStop still disposes the container and sets it to null. The only differences a caller can notice are the two new public methods and the rule that a second getTreeView call cancels the first.

A test should stub getCompanyTree with a subject per call. It should call getTreeView twice, emit on the first subject, and assert that onTreeSuccess is not invoked. Then it should emit on the second subject and assert exactly one onTreeSuccess with that tree. It should assert that isTreeLoading is true between the call and completion, and false after onComplete and after onError. It should also assert that cancelTreeRequest followed by an emission yields no callback, and that isTreeLoading is false after onStop.

Scheduling in the test should use trampoline schedulers so onSubscribe and the emissions happen synchronously. The assertions on the handle would otherwise race against io-thread delivery.

@@ -27,6 +27,8 @@
     private DataManager manager;
     private CompanyTreeView mCompanyTreeView;
     private CompositeDisposable mCompositeDisposable;
+    // The subscription of the tree request that is still in flight, or null when none is.
+    private Disposable mTreeDisposable;
 
     public CompanyTreePresenter(Context context) {
         this.mContext = context;
@@ -61,6 +63,9 @@
     }
 
     public void getTreeView() {
+        // A new request supersedes one that is still running, so an older tree can never arrive
+        // after a newer one and overwrite it in the view.
+        cancelTreeRequest();
         String token = SPUtils.getString("token");
         // userCoId is read as an int and sent with the token to getCompanyTree.
         int userCoId = SPUtils.getInt("userCoId");
@@ -68,8 +73,12 @@
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CompanyTree>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mTreeDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -82,6 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishTreeRequest(mDisposable);
                         e.printStackTrace();
                         // Only stream errors reach onTreeFailed, and the message carries the
                         // exception's text after a dash prefix.
@@ -90,18 +100,52 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishTreeRequest(mDisposable);
                     }
                 });
     }
 
+    /**
+     * Returns true while a tree request started by getTreeView has neither finished nor been
+     * cancelled.
+     */
+    public boolean isTreeLoading() {
+        return mTreeDisposable != null && !mTreeDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the tree request that is still running, if any. Neither onTreeSuccess nor
+     * onTreeFailed is called for a cancelled request, and the presenter stays usable.
+     */
+    public void cancelTreeRequest() {
+        if (mTreeDisposable != null) {
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.remove(mTreeDisposable);
+            } else {
+                mTreeDisposable.dispose();
+            }
+            mTreeDisposable = null;
+        }
+    }
+
+    private void finishTreeRequest(Disposable d) {
+        // The stream has already terminated, so the entry is only dropped from the container.
+        if (mCompositeDisposable != null && d != null) {
+            mCompositeDisposable.delete(d);
+        }
+        if (mTreeDisposable == d) {
+            mTreeDisposable = null;
+        }
+    }
+
     @Override
     public void onStop() {
-        // Cancels pending tree requests before nulling the container, so a later getTreeView needs
-        // onCreate again.
+        // Cancels pending tree requests before nulling the container and forgets the in-flight
+        // tree request, so isTreeLoading reports false and a later getTreeView needs onCreate again.
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
         mCompositeDisposable = null;
+        mTreeDisposable = null;
     }
 }
